The tab strip above a ViewPager creates its labels only once, when the pager is attached. If the adapter later gains, loses or renames pages and reports the change, the strip keeps its old labels. A new page then has no label, and the indicator disappears while that page is shown. A removed page keeps a label that now leads to the wrong page. The strip should follow the adapter's change notifications and rebuild its labels itself, with a way for callers to trigger a rebuild by hand. It should not keep a discarded adapter's listeners alive.

Today `setViewPager` does everything in one pass. It adds the page listener, clears `mTabsContainer`, makes one `TextView` per `adapter.getCount()` page with the title from `getPageTitle`, reads `pager.getCurrentItem()` into `mCurrentPosition` and colours the labels. Nothing ever builds them again. The header comment says so: pages the adapter gains later get none. The strip is built for adapters that never change, and any screen with a growing or changing list of categories outgrows it.

Here is what that means in practice. An adapter starts with three pages and the strip gets three labels. It then adds a fourth page and calls `notifyDataSetChanged`. The ViewPager shows four pages but the strip still has three labels. When the user swipes to page 3, `onPageScrolled` stores position 3. `scrollToTab` finds no child at index 3 and does nothing. `onDraw` gets null from `getChildAt(3)` and returns before painting the indicator, so the strip shows no selection at all. Shrinking is the other way round. Going from four pages to two leaves labels 2 and 3 in place, and tapping them calls `setCurrentItem` with an index the pager has to clamp. Renamed titles are also never picked up.

The obvious fix is to move the label building into its own public method and call it whenever the adapter changes. `PagerAdapter` already has the hook for this: `registerDataSetObserver` takes a `DataSetObserver`, and it is notified from the adapter's own `notifyDataSetChanged`. So I add one observer held in a final field. Its `onChanged` calls a new public `notifyDataSetChanged()` on the strip. I keep that name because callers already know it from adapters, and it gives them a manual rebuild as well. `setViewPager` keeps adding its page listener and then hands over to this method. The loop, the padding and the click listener stay as they are. The loop now reads the remembered `mAdapter` instead of a fresh lookup, and the final lines read `mPager.getCurrentItem()` instead of the `pager` parameter.

An alternative would be to rebuild from `onPageScrolled` or `onPageSelected` whenever the count no longer matches the child count. I reject that. It misses renamed titles, it runs on every frame of a drag, and it does nothing while the user is not swiping. The adapter's own change notification is the exact signal we need.

Registering the observer needs some care. The platform `Observable` throws if the same observer is registered twice. So a boolean `mAdapterWatched` records whether it is currently registered, and a small private `watchAdapter(boolean)` only registers or unregisters when the state really changes. If `setViewPager` is called again with a different adapter, the old adapter is released first. Otherwise it would keep driving the strip and keep a reference to it. Calling again with the same adapter just rebuilds. I chose the watch-state flag over unregistering inside a try block. The flag keeps the exceptional path out of normal use, and the attach and detach hooks below need the same information anyway.

Those hooks matter because an adapter can outlive the view, for example when it is held by a retained object. The strip stops watching in `onDetachedFromWindow` and starts again in `onAttachedToWindow`. A change made while the strip was detached would be missed, so re-attaching also rebuilds, but only when the observer really had been released. In the common case `setViewPager` runs during `onCreate`, before the first attach. The observer is already registered at that point, so the first attach does not rebuild again.

After a rebuild the strip takes its position from `mPager.getCurrentItem()` and resets `mCurrentOffset` to 0. The indicator then sits squarely under the selected tab until the next scroll callback, instead of being placed between two tabs from stale numbers. I call `invalidate()` so the divider and indicator are repainted against the new children. When pages are removed and the pager clamps its current item, we probably read the clamped value. The pager's own observer is probably notified before ours, but this ordering still has to be checked against the support library in use. Even if the order were reversed, an out-of-range position only makes `onDraw` skip the indicator until the next page callback, which is what happens today.

The public method returns early when `mPager` is null, so a manual call before `setViewPager` is harmless. I do not add a null check for the adapter. A pager without an adapter still fails in `setViewPager` on `getCount()` just as before, since `watchAdapter` ignores a null adapter and the loop then dereferences it. Only the page listener is added once per `setViewPager` call, and that is unchanged. For the screen that creates this strip and calls `setViewPager(mViewPager)` once, the labels, colours and click behaviour stay the same.

The header comment's last sentence becomes false, so I rewrite it to say that labels are rebuilt on adapter changes and that watching stops while the strip is detached. The comment about clearing old labels moves with the clearing code, where it now also explains why repeated rebuilds do not duplicate tabs. The comment on the starting tab is reworded, because it now covers every rebuild and not just the first build. The only new import is `android.database.DataSetObserver`.

A test should attach a three-page adapter and check three children. It should then grow the adapter to four, call its `notifyDataSetChanged`, and check four children, with the selected label in `COLOR_SELECTED`. Shrinking to two should leave exactly two children. Calling `setViewPager` twice with the same adapter must not throw. Swapping adapters and then changing the old one must leave the strip untouched. Detaching the strip, changing the adapter and re-attaching should bring the labels up to date.

@@ -3,11 +3,13 @@
  * then on the pager drives the strip. Scroll callbacks store the position and fraction, scroll the
  * strip to centre that tab and redraw. Page selection recolours the labels. onDraw paints a thin
  * divider along the bottom, then the indicator, placed between the current tab and the next.
- * Labels are built only in setViewPager, so pages the adapter gains later get none.
+ * Labels are built in setViewPager and rebuilt whenever the adapter reports a change, so pages it
+ * gains or loses later are reflected. While detached from a window the strip stops watching.
  */
 package com.ixdetec.ibilin.app.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +36,14 @@
 	private ViewPager mPager;
 	private int mCurrentPosition = 0;
 	private float mCurrentOffset = 0f;
+	private PagerAdapter mAdapter;
+	private boolean mAdapterWatched = false;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -72,9 +82,27 @@
 				updateTabStyles(position);
 			}
 		});
+		// The adapter is watched so that pages it gains or loses later get their labels rebuilt.
+		// An adapter from an earlier call is released first, so it no longer drives this strip.
+		PagerAdapter adapter = pager.getAdapter();
+		if (mAdapter != adapter) {
+			watchAdapter(false);
+			mAdapter = adapter;
+		}
+		watchAdapter(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按适配器当前的页面重建标题;适配器调用notifyDataSetChanged时会自动执行
+	 */
+	public void notifyDataSetChanged() {
+		if (mPager == null) {
+			return;
+		}
 		// Old labels are cleared so that building again does not duplicate tabs.
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = mAdapter;
 		int padding = (int) (12 * mDensity);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
@@ -94,10 +122,24 @@
 			// strip scrolls.
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// The starting tab is styled now. The indicator sits under it with offset 0 until the
-		// first scroll callback.
-		mCurrentPosition = pager.getCurrentItem();
+		// The pager's current tab is styled now. The indicator sits under it with offset 0 until
+		// the next scroll callback.
+		mCurrentPosition = mPager.getCurrentItem();
+		mCurrentOffset = 0f;
 		updateTabStyles(mCurrentPosition);
+		invalidate();
+	}
+
+	private void watchAdapter(boolean watch) {
+		if (mAdapter == null || watch == mAdapterWatched) {
+			return;
+		}
+		if (watch) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		} else {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapterWatched = watch;
 	}
 
 	private void updateTabStyles(int selected) {
@@ -114,6 +156,23 @@
 			int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
 			scrollTo(x, 0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were missed, so labels are rebuilt once watching resumes.
+		if (mAdapter != null && !mAdapterWatched) {
+			watchAdapter(true);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip lets go of the adapter, which may outlive it.
+		watchAdapter(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
